The sapling tests only prove that a sapling grows some tree, never which one. A sapling whose procedure always picked the same template, or never reached one of its templates, would still pass, although each sapling is meant to offer several trees. The tree lists are also copied out twice, and if two templates' markers ever matched at once, the later one would be reported without any failure. We want a test that fails when a sapling never grows one of its trees and names which ones it did grow. We also want ambiguous detection to fail.

Today the growth tests find a grown tree by marker. `templates()` takes name, dx and dz triples, loads each named template with a marker block from registry entries 100 to 119, and returns a map from marker to corner offset. `grown()` then checks every marker at its offset from the sapling and returns the last one that matches. Both sapling tests stop as soon as `grown()` returns something other than null. Then they assert only that it is not null.

That leaves a real gap. The legacy sapling lists six templates, and the spruce sapling lists six as well. Whether a random tick or bone meal produces `smallertree1` or `bigtree2` is never checked. If a sapling's procedure only ever reached its first template, or had an off-by-one in its random choice so that the last template could never come up, every current assertion would still hold. For the legacy sapling, the random-tick test would see marker 100 at offset {-2, -2}, `grown()` would return that marker, and `assertNotNull` would pass. The same thing would happen on every run, whatever the other five templates did.

What I want is a test that keeps planting fresh legacy saplings until every listed template has appeared at least once. It should fail with a count per template name if some never do. To report names I need a way back from a marker to its template name. The names cannot live in one static map filled by `templates()`: every call starts again at entry 100, so after the random-tick test builds its five maps, marker 100 stands for `smallertree1` in one map and `4ktree1` in another. A single global name table would carry whichever call came last and give wrong names in messages. The link between marker and name has to be made per argument list. So I add a `names()` helper that walks the same triples and pairs `marker(i / 3)` with the name. It does not load anything. To keep `templates()` and `names()` agreeing on which entry is which marker, the `subList(100, 120)` lookup moves into a small `marker(int index)` helper that both of them call. The comment about entries 100 to 119, at most 20 templates, and shared markers across calls stays true.

That in turn means the argument lists should exist once rather than being typed inline. The legacy, birch and spruce lists are written out identically in both sapling tests today, and a third copy in the new test would make drift likely. A typo in one copy would test a different offset for the same tree. I pull them into static final `Object[]` constants, `LEGACY_TREES`, `BIRCH_TREES`, `SPRUCE_TREES`, `POCKET_TREES` and `PRE_CLASSIC_TREES`, with exactly the values the tests use now. The integers autobox to `Integer` in the array initialiser, so the `(Integer)` casts in `templates()` keep working. Passing an `Object[]` to the `Object...` parameter hands over the array itself. A `saplingTrees()` helper returns the five saplings mapped to their lists in a `LinkedHashMap`, in the same order the random-tick test inserts them today.

The random-tick test then builds its map with `saplingTrees().forEach((sapling, trees) -> saplings.put(sapling, templates(trees)))`. It calls `templates()` in the same order as before, legacy first and pre-classic last, so the markers loaded last are the same as now. The bone-meal test keeps its three-row `Object[][]` table and its unchecked cast at the end, with `templates(LEGACY_TREES)` and so on in place of the inline literals. Its comment about `bigtree1` at seven west and five north remains accurate, because the constant carries -7, -5 for it.

I considered a second, sharper use of the counts: asserting a roughly even spread between templates. That would rest on how the procedures choose, which I can only infer, probably a uniform random pick, and it would make the test flaky for nothing. Requiring that each template appears at least once is the property that matters, and it holds for any procedure that gives every template a chance.

The new test, `randomTicksReachEveryTreeOfEachSapling`, runs over all five saplings. For each one it calls `templates(trees)` and `names(trees)` and starts a `LinkedHashMap<String, Integer>` of counts at zero for every name in argument order. It then plants up to 100 saplings through `plant()`, so each one gets a fresh column 40 blocks on from the last. It gives each sapling up to 600 single random ticks, exactly as the existing random-tick test does. It asserts that every planted sapling grew something, then merges one into that template's count. The loop stops early once `counts.containsValue(0)` is false. The final assertion is `assertFalse(counts.containsValue(0), sapling + " grew " + counts)`, so a failure prints every template with how often it grew.

With the legacy sapling and a procedure that only ever places `smallertree1`, the present tests pass. The new test plants all 100 saplings and fails with a message containing `grew {smallertree1=100, smalltree1=0, bigtree1=0, betatree1=0, betatree2=0, bigtree2=0}`. With a working procedure that picks among six templates evenly, the loop typically ends after a dozen or two plantings. The chance that some template is still missing after 100 is about six times (5/6) to the hundredth power, which is far below one in a million. For the two-template saplings it is smaller still.

The second sharpening is in `grown()`. Its comment says the last match wins if two markers stand at their offsets. That silently hides a situation that means the offsets cannot tell templates apart, or that a neighbouring tree reached into this sapling's column. One sapling grows one tree, so two matches is never a legitimate result. I keep the loop over every entry, but on a second match it now calls `fail` with the sapling position and both marker blocks, and I rewrite the comment to say so. This only tightens things: any run that found exactly one marker or none returns the same value as before. Markers are blocks, so the message shows the blocks rather than names. `grown()` gets only the offset map and cannot know the names.

Edge cases: the new test plants many more saplings, so `nextX` climbs further. Columns stay 40 apart, and the widest offset in the lists is seven blocks, so neighbouring trees cannot reach each other's marker spots. If they ever did, the new check in `grown()` would report it rather than hide it. The lambda parameter `sapling` in the map-building line does not clash with the later `forEach` lambda's parameter, because each lambda has its own scope. The local `names` in the new test does not clash with the `names()` method.

The static imports gain `assertFalse` and `fail`. No new collection imports are needed, because `LinkedHashMap`, `List` and `Map` are already imported and `Integer::sum` is standard. Nothing outside the test class calls these private helpers, so changing `templates()` internally affects only this class.

What the tests pin down afterwards is this: every listed template of each of the five saplings can be reached by random ticks. A detection that finds two templates at once is an error. The existing checks are untouched: growth under bone meal, bone meal used up only in survival, no growth and no use with four-k dirt in hand, growth only where there is room, and grass spread.

@@ -8,9 +8,11 @@
 package net.mcreator.legacyrevived;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +44,15 @@
 	 */
 	private static int nextX = 1000;
 
+	// The tree templates of each sapling as name, dx and dz triples, in the order grown() checks
+	// them; for example, bigtree1 puts its corner 7 blocks west and 5 north of the sapling.
+	private static final Object[] LEGACY_TREES = { "smallertree1", -2, -2, "smalltree1", -2, -2, "bigtree1", -7, -5, "betatree1", -2, -3, "betatree2", -2, -2, "bigtree2", -5, -7 };
+	private static final Object[] BIRCH_TREES = { "birchtree1", -2, -2, "birchtree2", -2, -2 };
+	private static final Object[] SPRUCE_TREES = { "sprucetree3w", -2, -2, "sprucetree2", -3, -3, "sprucetree1", -2, -2, "sprucetree4", -3, -3, "sprucetree5", -2, -2,
+			"sprucetree6", -2, -2 };
+	private static final Object[] POCKET_TREES = { "pockettree1", -2, -2, "pockettree2", -2, -2 };
+	private static final Object[] PRE_CLASSIC_TREES = { "4ktree1", -2, -2, "4ktree2", -2, -2 };
+
 	@BeforeAll
 	static void start() {
 		host = TestHost.start(false);
@@ -62,28 +73,47 @@
 		// Registry entries 100 to 119 act as markers, so one call handles at most 20 templates;
 		// more would fail on the marker index. Every call starts again from entry 100, so
 		// different calls share the same markers.
-		List<RegistryObject<Block>> markers = LegacyRevivedModBlocks.REGISTRY.getEntries().subList(100, 120);
 		// LinkedHashMap keeps argument order, which is the order grown() checks the templates in.
 		Map<Block, int[]> offsets = new LinkedHashMap<>();
 		// Arguments come in triples of name, dx and dz; for example ("birchtree1", -2, -2) gives
 		// the next marker the offset {-2, -2}. A short or mistyped triple fails on the index or
 		// the casts.
 		for (int i = 0; i < nameDxDz.length; i += 3) {
-			Block marker = markers.get(i / 3).get();
+			Block marker = marker(i / 3);
 			TestHost.template(level, (String) nameDxDz[i], BlockPos.ZERO, marker);
 			offsets.put(marker, new int[] { (Integer) nameDxDz[i + 1], (Integer) nameDxDz[i + 2] });
 		}
 		return offsets;
 	}
 
+	/** The marker block of the template at the given position in one call's triples. */
+	private static Block marker(int index) {
+		List<RegistryObject<Block>> markers = LegacyRevivedModBlocks.REGISTRY.getEntries().subList(100, 120);
+		return markers.get(index).get();
+	}
+
+	/**
+	 * Template names by marker for the same triples templates() takes, in argument order. Nothing
+	 * is loaded, so it can be called on a list templates() has already loaded.
+	 */
+	private static Map<Block, String> names(Object... nameDxDz) {
+		Map<Block, String> names = new LinkedHashMap<>();
+		for (int i = 0; i < nameDxDz.length; i += 3)
+			names.put(marker(i / 3), (String) nameDxDz[i]);
+		return names;
+	}
+
 	/** The template grown at the sapling, checked against the corner offset its procedure gives; null if none. */
 	private static Block grown(BlockPos sapling, Map<Block, int[]> offsets) {
 		Block found = null;
-		// Every entry is checked and the last match wins, so if two markers stood at their
-		// offsets, the later template would be reported.
+		// Every entry is checked, and a second match fails the test: one sapling grows one tree,
+		// so two markers at their offsets mean the templates cannot be told apart there.
 		for (Map.Entry<Block, int[]> e : offsets.entrySet())
-			if (level.getBlockState(sapling.offset(e.getValue()[0], 0, e.getValue()[1])).getBlock() == e.getKey())
+			if (level.getBlockState(sapling.offset(e.getValue()[0], 0, e.getValue()[1])).getBlock() == e.getKey()) {
+				if (found != null)
+					fail("two templates at " + sapling + ": " + found + " and " + e.getKey());
 				found = e.getKey();
+			}
 		return found;
 	}
 
@@ -94,6 +124,17 @@
 		level.setBlock(pos.below(), Blocks.f_50493_.defaultBlockState(), 3);
 		level.setBlock(pos, sapling.defaultBlockState(), 3);
 		return pos;
+	}
+
+	/** The five saplings with their template triples, in the order the tests run them. */
+	private static Map<Block, Object[]> saplingTrees() {
+		Map<Block, Object[]> trees = new LinkedHashMap<>();
+		trees.put(LegacyRevivedModBlocks.LEGACY_SAPLING.get(), LEGACY_TREES);
+		trees.put(LegacyRevivedModBlocks.LEGACY_BIRCH_SAPLING.get(), BIRCH_TREES);
+		trees.put(LegacyRevivedModBlocks.LEGACY_SPRUCE_SAPLING.get(), SPRUCE_TREES);
+		trees.put(LegacyRevivedModBlocks.POCKET_SAPLING.get(), POCKET_TREES);
+		trees.put(LegacyRevivedModBlocks.PRE_CLASSIC_SAPLING.get(), PRE_CLASSIC_TREES);
+		return trees;
 	}
 
 	@Test
@@ -138,10 +179,9 @@
 		// Each row pairs a sapling with its template map. The offsets differ per template: for
 		// example, bigtree1 puts its corner 7 blocks west and 5 north of the sapling.
 		Object[][] saplings = {
-				{ LegacyRevivedModBlocks.LEGACY_SAPLING.get(), templates("smallertree1", -2, -2, "smalltree1", -2, -2, "bigtree1", -7, -5, "betatree1", -2, -3, "betatree2", -2, -2, "bigtree2", -5, -7) },
-				{ LegacyRevivedModBlocks.LEGACY_BIRCH_SAPLING.get(), templates("birchtree1", -2, -2, "birchtree2", -2, -2) },
-				{ LegacyRevivedModBlocks.LEGACY_SPRUCE_SAPLING.get(), templates("sprucetree3w", -2, -2, "sprucetree2", -3, -3, "sprucetree1", -2, -2, "sprucetree4", -3, -3, "sprucetree5", -2, -2,
-						"sprucetree6", -2, -2) } };
+				{ LegacyRevivedModBlocks.LEGACY_SAPLING.get(), templates(LEGACY_TREES) },
+				{ LegacyRevivedModBlocks.LEGACY_BIRCH_SAPLING.get(), templates(BIRCH_TREES) },
+				{ LegacyRevivedModBlocks.LEGACY_SPRUCE_SAPLING.get(), templates(SPRUCE_TREES) } };
 		for (Object[] entry : saplings) {
 			@SuppressWarnings("unchecked")
 			Map<Block, int[]> offsets = (Map<Block, int[]>) entry[1];
@@ -178,13 +218,9 @@
 
 	@Test
 	void randomTicksGrowTheFiveSaplingsWhereThereIsRoom() {
-		// LinkedHashMap runs the five saplings in insertion order.
+		// LinkedHashMap runs the five saplings in the order saplingTrees() gives them.
 		Map<Block, Map<Block, int[]>> saplings = new LinkedHashMap<>();
-		saplings.put(LegacyRevivedModBlocks.LEGACY_SAPLING.get(), templates("smallertree1", -2, -2, "smalltree1", -2, -2, "bigtree1", -7, -5, "betatree1", -2, -3, "betatree2", -2, -2, "bigtree2", -5, -7));
-		saplings.put(LegacyRevivedModBlocks.LEGACY_BIRCH_SAPLING.get(), templates("birchtree1", -2, -2, "birchtree2", -2, -2));
-		saplings.put(LegacyRevivedModBlocks.LEGACY_SPRUCE_SAPLING.get(), templates("sprucetree3w", -2, -2, "sprucetree2", -3, -3, "sprucetree1", -2, -2, "sprucetree4", -3, -3, "sprucetree5", -2, -2, "sprucetree6", -2, -2));
-		saplings.put(LegacyRevivedModBlocks.POCKET_SAPLING.get(), templates("pockettree1", -2, -2, "pockettree2", -2, -2));
-		saplings.put(LegacyRevivedModBlocks.PRE_CLASSIC_SAPLING.get(), templates("4ktree1", -2, -2, "4ktree2", -2, -2));
+		saplingTrees().forEach((sapling, trees) -> saplings.put(sapling, templates(trees)));
 		saplings.forEach((sapling, offsets) -> {
 			BlockPos open = plant(sapling);
 			// Ticks one at a time and stops as soon as a template appears, giving each sapling up
@@ -200,4 +236,27 @@
 			assertNull(grown(blocked, offsets), sapling.toString());
 		});
 	}
+
+	@Test
+	void randomTicksReachEveryTreeOfEachSapling() {
+		saplingTrees().forEach((sapling, trees) -> {
+			Map<Block, int[]> offsets = templates(trees);
+			Map<Block, String> names = names(trees);
+			// How often each template has grown, starting at zero for all of them in argument order.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			names.values().forEach(name -> counts.put(name, 0));
+			// Plants fresh saplings until every template has grown at least once, at most 100 of
+			// them, each with up to 600 random ticks as in the test above.
+			for (int planted = 0; planted < 100 && counts.containsValue(0); planted++) {
+				BlockPos pos = plant(sapling);
+				for (int i = 0; i < 600 && grown(pos, offsets) == null; i++)
+					randomTicks(pos, 1);
+				Block tree = grown(pos, offsets);
+				assertNotNull(tree, sapling.toString());
+				counts.merge(names.get(tree), 1, Integer::sum);
+			}
+			// A template still at zero was never reached; the message lists every count.
+			assertFalse(counts.containsValue(0), sapling + " grew " + counts);
+		});
+	}
 }
